Place parsing mishandles optional fields that the server sends as an explicit JSON null rather than leaving out. A null "name" or "address" turns into the literal text "null" on screen. A null "loc", "category", "workTime" or "records" makes parsing throw, so the whole place is lost. An explicit null should behave exactly like a missing key.

In `parseJson`, every optional key is guarded with `placeObj.has(...)`. `has` only asks whether the key exists. It does not ask whether its value is usable. When the payload contains `"name": null`, `has("name")` is true and `getString("name")` coerces `JSONObject.NULL` to its string form. The place then carries the four-character name "null", which the screens print as is. For the object and array keys it is worse. `getJSONObject("loc")`, `getJSONObject("category")`, `getJSONArray("workTime")` and `getJSONArray("records")` all throw `JSONException` on a NULL value. `parseJson` declares that exception, so one null field aborts the whole place, and `Card` calls `place.parseJson(serviceObj)` directly.

The fix is to ask the question the code actually means, which is whether there is a value. `JSONObject.isNull(name)` returns true both when the key is absent and when it maps to `JSONObject.NULL`. Replacing each `has(...)` guard with `!isNull(...)` makes a null and a missing key take the same path. I prefer this to switching to `optString` or `optJSONObject`. `optString` also turns a null into "null" in some org.json versions and turns a missing key into an empty string, which would change what `getName` and `getAddress` return for today's well-formed data. The `opt` variants also swallow type mismatches that the current code rightly reports. `isNull` keeps every existing branch and only changes which inputs reach it.

Take `{"id":"7","name":null,"address":"Main st"}`. Today `getName()` returns "null". With the change it returns null, just as if "name" were absent, and `getAddress()` still returns "Main st". Now take `{"id":"7","loc":null,"records":[...]}`. Today parsing throws at `getJSONObject("loc")` and no place results. With the change, `location` stays null and the records are parsed normally. A `"workTime": null` or `"records": null` likewise leaves the list null instead of throwing. That matches the existing contract that a missing key leaves these lists null, not empty. The two comments describing that contract need to say "missing or null" so they stay true.

The required `id` keeps `getString`. It must still fail loudly when absent, and I am not changing its semantics here. For `category`, a null now leaves the field null, exactly as a missing one already does. The adapter probably assumes a category is always present, so that still has to be checked, but this case is no different from the absent-key case it already faces. `loc` is in the same position with the map screen. Non-null values of the wrong type still throw as before, because the typed getters are unchanged.

A test should parse a place with every optional key set to JSON null and assert that it succeeds, that the id is kept, and that name, address, location, category, work times and records are all null, the same as for a place with those keys omitted. A second case with real values for every key should produce the same results as today.

@@ -48,26 +48,29 @@
         // "id" is the only required key; getString throws JSONException when it is missing.
         id = placeObj.getString("id");
 
-        if(placeObj.has("name"))
+        // Optional keys may be present with a JSON null value. getString would turn that into the
+        // text "null" and getJSONObject/getJSONArray would throw, so an explicit null is treated
+        // exactly like a missing key.
+        if(!placeObj.isNull("name"))
             name = placeObj.getString("name");
 
-        if(placeObj.has("loc")){
+        if(!placeObj.isNull("loc")){
             location = new GeoLocation();
             location.parseJson(placeObj.getJSONObject("loc"));
         }
 
-        if(placeObj.has("address"))
+        if(!placeObj.isNull("address"))
             address = placeObj.getString("address");
 
-        if(placeObj.has("category")){
+        if(!placeObj.isNull("category")){
             JSONObject categoryObj = placeObj.getJSONObject("category");
             category = new Category();
             category.parseJson(categoryObj);
         }
 
-        // A missing "workTime" leaves workTimes null. WeekSchedule and WorkTime.findForToday both
-        // iterate the list they receive, so they need a non-null list.
-        if (placeObj.has("workTime")){
+        // A missing or null "workTime" leaves workTimes null. WeekSchedule and WorkTime.findForToday
+        // both iterate the list they receive, so they need a non-null list.
+        if (!placeObj.isNull("workTime")){
             JSONArray workTimesArray = placeObj.getJSONArray("workTime");
             workTimes = new ArrayList(workTimesArray.length());
             for(int j = 0; j < workTimesArray.length(); j++){
@@ -78,9 +81,9 @@
             }
         }
 
-        if (placeObj.has("records")){
+        if (!placeObj.isNull("records")){
             JSONArray recordsArray = placeObj.getJSONArray("records");
-            // As with work times, a missing "records" leaves this list null, not empty.
+            // As with work times, a missing or null "records" leaves this list null, not empty.
             records = new ArrayList(recordsArray.length());
             for(int j = 0; j < recordsArray.length(); j++){
                 JSONObject recordObj = recordsArray.getJSONObject(j);
